File messages that arrive without a filename or a MIME type are shown poorly today. An empty filename is passed on as an empty name, and an image whose type is empty always becomes a generic file message, even when its name ends in ".jpg".

When the filename is empty, the message should carry the name found at the end of the file's URL. When the type is empty and the resulting name has a common image extension, in any letter case, the message should be an image with the matching type. Values the sender does state must be kept, and the XML and parcel contents must not change.

The mapping to a message kind trusts the element completely. It tests `mimeType.startsWith("image/")` and hands `filename` and `mimeType` unchanged to `MessageAttachment.Image` or `MessageAttachment.File`. The comment above the test says outright that an empty type gives a file. That is a safe default, but it ignores information the element often still has: the filename or the URL can show quite clearly that the file is a picture, and the URL usually ends in a usable name.

Take an element with an empty filename, an empty MIME type and a URL whose path ends in `/files/beach%20day.JPG`, followed by the query `?w=1&amp;h=2`. At present the prefix test fails on the empty string, so the result is `MessageKind.File` holding an attachment with an empty name, an empty type and the URL with its `&amp;` turned into `&`. The user probably gets a nameless file entry instead of a picture.

With the new lines the URL is decoded first, by the same `processUrl`. The name is then taken from its last path segment, which gives `beach day.JPG`, and the `.jpg` entry matches because case is ignored. The type becomes `image/jpeg`, the prefix test succeeds, and the result is `MessageKind.Image` with that name, that type and the same decoded URL as before. An element with the filename `terms.pdf` and an empty type, by contrast, still gives a file with an empty type, because no image extension matches.

I fill in values only when they are empty, using `ifEmpty`. A sender who states `application/octet-stream` for a `.png` may have meant it as a download, and second-guessing that would change results for complete elements. The callers I know of that pass a filename and a type, such as `view.jpg` with `image/jpeg`, therefore get the same attachment as today. The order matters too: the name is settled first, so that a name recovered from the URL can also supply the type. If the sender gives a filename without an extension, I do not go back to the URL for the type, since the stated name takes precedence.

For the URL I use `Uri` from the platform rather than cutting the string by hand. Taking everything after the last slash would pull in the query, would keep `%20` in the name, and would return the host for a URL that has no path. `lastPathSegment` handles the first two and returns null in the third case, which becomes an empty string, so the attachment name stays empty as it is now. A decoded segment can itself contain a slash when the URL holds `%2F`, so I keep only the part after the last one.

For the type I prefer a short table of image extensions to the platform's general extension lookup. The only decision made here is image or file, so a type for PDF or audio would not alter the message kind, and filling it in would go beyond the need. A fixed table also gives the same answer on every device. Each key includes its dot, so a file called simply `png` is not mistaken for a picture. An image format outside the table remains a generic file, as it is today.

The filling in belongs in the message mapping and not in the constructor or the properties. If the properties held guessed values, the XML and the parcel would carry them as well, and a received element would no longer say what its sender wrote. The header comment should state that split. There is one consequence to accept: an attachment can be turned back into a `FileExtension` from its `fileName`, `mimeType` and `url`, so sending such an attachment again would pass on the completed values. That seems right, because they describe the file better than empty strings do.

The signature has to stay without parameters, since the mapping is also passed as `FileExtension::toMessageKind` to a `map` call. That rules out a switch for the new behaviour, and I see no need for one. The comment about empty types does need rewording, because an empty type now leads to a file only if it is still empty after the name has been checked.

Tests should pin down the `beach day.JPG` case, a stated filename with an empty type, a stated non-image type on a `.png` name, and a URL without a path. One more should check that the XML of an element with empty fields still has them empty after the mapping has run. The cases that read the name from the URL need a working `Uri`, so whether the unit test setup provides one has to be checked. Elements with a filename never reach that call, because the `ifEmpty` block runs only for an empty string.

@@ -1,11 +1,13 @@
 /*
  * Represents one file element with filename, MIME type and URL children, and can be passed between
  * Android components as a Parcelable. toMessageKind maps it to an image or a generic file message,
- * and toXML writes the three text children in a fixed order. writeToParcel and CREATOR must use
+ * filling in an empty filename or MIME type for that message only. toXML writes the three text
+ * children in a fixed order, with the values as given. writeToParcel and CREATOR must use
  * the same field order to round-trip.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.conversation.message.extension
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.quavitro.conversation.ui.models.MessageAttachment
@@ -27,15 +29,20 @@
         // Decodes the XML-escaped "&" and "<" characters of the URL
         fun processUrl(url: String) = url.replace("&amp;", "&").replace("&lt;", "<")
 
+        val attachmentUrl = processUrl(url)
+        // Only empty values are filled in, so whatever the sender states takes precedence.
+        val attachmentName = filename.ifEmpty { filenameFromUrl(attachmentUrl) }
+        val attachmentType = mimeType.ifEmpty { imageTypeFromName(attachmentName) }
+
         // A MIME type with the "image/" prefix, e.g. "image/png", gives an image; anything else,
-        // including an empty type, gives a file.
-        return if (mimeType.startsWith("image/")) {
+        // including a type that is still empty, gives a file.
+        return if (attachmentType.startsWith("image/")) {
             MessageKind.Image(
-                MessageAttachment.Image(filename, mimeType, processUrl(url))
+                MessageAttachment.Image(attachmentName, attachmentType, attachmentUrl)
             )
         } else {
             MessageKind.File(
-                MessageAttachment.File(filename, mimeType, processUrl(url))
+                MessageAttachment.File(attachmentName, attachmentType, attachmentUrl)
             )
         }
     }
@@ -63,6 +70,23 @@
     }
 
     /**
+     * Returns the decoded last path segment of [url], or an empty string if it has no path.
+     */
+    private fun filenameFromUrl(url: String): String =
+        // A decoded segment can itself contain a "/", which does not belong in a filename.
+        Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+
+    /**
+     * Returns the MIME type for the image extension at the end of [name], in any letter case,
+     * or an empty string if [name] ends in none of the extensions in [IMAGE_TYPES].
+     */
+    private fun imageTypeFromName(name: String): String =
+        IMAGE_TYPES.entries
+            .firstOrNull { (extension, _) -> name.endsWith(extension, ignoreCase = true) }
+            ?.value
+            .orEmpty()
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
@@ -74,6 +98,16 @@
     }
 
     companion object {
+        // Filename extensions that mark an image when the MIME type is empty
+        private val IMAGE_TYPES = mapOf(
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".png" to "image/png",
+            ".gif" to "image/gif",
+            ".webp" to "image/webp",
+            ".bmp" to "image/bmp"
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<FileExtension> = object : Parcelable.Creator<FileExtension> {
             override fun createFromParcel(parcel: Parcel): FileExtension =
                 FileExtension(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
